The main-screen tests only prove that a resume resends a token that never changes, and only for a super admin. Nothing checks that a token refreshed while the screen is paused is the one the next resume sends. Nothing checks that admins and plain members get their token sent too, or that their drawer header names them. The shrinking ad-slot case stops at two slots. The full-screen ad is never checked past the first resume that shows it. Coverage should reach these cases, so that a stale token, a level-dependent send or a crash on a short slot list is caught.

This test class drives the main screen through its lifecycle. For each member it signs up, it sets admin fields on the backend and stores a login, and for a super admin it also saves a refreshed token and device pair through SharePreferenceAllData. It then starts MainActivity2. After that it reads the drawer menu and header, and polls the backend with tokenOf until the member's stored var_tokenId matches. To prove that a resume resends the token, it first overwrites the stored value with "old", then pauses and resumes the controller, then waits for the match again.

The weakest point is that the refreshed token is always the same string. Every test that saves a token saves "tok-1" and only ever waits for "tok-1". So a screen that read the token once at creation, kept it in a field and resent that copy on each resume would pass every check. The real job of resending on resume is to deliver whatever the push service refreshed most recently. A token saved while the screen is paused must be the one that reaches the backend after the resume.

The second gap is admin level. Only superAdminSeesHeaderAllListsAndEachResumeSendsToken and fewerAdSlotsLeaveTheMainScreenRunning save a refreshed token and watch it arrive. adminSeesOnlyTheMemberListsAndMemberSeesNeither starts the screen twice, at chr_admin "1" and then "0", but it only reads menu visibility. If the token send were tangled up with the admin branch that hides nav_admin and nav_sadmin, members below super admin could silently stop getting pushes, and no test would notice. The header is likewise checked only for the super admin, even though every member sees it.

The third gap is the slot count. fewerAdSlotsLeaveTheMainScreenRunning serves three slots on the first start and two on the resume, then stops. A main screen that indexes slots by position is most likely to fail when only one slot comes back. The test should keep cutting until a single slot is served. Finally, the super-admin test shows the full-screen ad only after the first resume that asks for it. It never shows that a further fetch with the same slots keeps it shown.

The resume-with-reset pattern already appears twice in the class, as the same three steps: setField(id, "var_tokenId", "old"), controller.pause().resume(), and await on tokenOf. I will add more uses of it, so I am giving it a private helper, resumeAndAwaitToken. It takes the controller, the member id and the expected token. I make it an instance method rather than static, because setField and await come from the base class, and I should not assume they are static. For the same reason headerOf, which returns drawer(main).getHeaderView(0), is an instance method. It exists because the header is now read in three tests instead of one.

For the refreshed token I am adding a new test rather than bending the super-admin one, because that test already carries the photo and ad-slot checks. The new test signs up a super admin, starts the screen and waits for "tok-1". It then pauses, saves "tok-2" with "dev-2", resumes and waits for "tok-2". No "old" reset is needed here, because "tok-2" can only arrive if the resume read the new value. After that it calls resumeAndAwaitToken three times with "tok-2", so repeated resumes with no new refresh keep sending the latest value each time.

A concrete case shows the difference. Suppose the screen caches the token in onCreate. Today, with the stored value reset to "old" and the controller resumed, the backend ends up with "tok-1", and await(() -> tokenOf(id).equals("tok-1")) passes. In the new test, the same screen sends "tok-1" after "tok-2" has been saved. tokenOf returns "tok-1", the condition for "tok-2" never holds, and the wait fails. A screen that rereads preferences on each resume sends "tok-2" and passes.

In the admin test I am saving the refreshed token right after each storeLogin rather than once at the top. I do not know whether storing a login touches the same preferences, and the existing tests always save the token after the login. Keeping that order avoids any doubt. Before the second start I set var_tokenId to "old" along with chr_admin "0". That way the match after the second start can only come from that start and not from the first one. After each start the test waits for "tok-1" and also checks that navh_username reads "asha". The member was signed up without a full name, so I check only the username there, not navh_fullname.

To cover the full name below super admin, I am adding a test for a member who is signed up with var_fname "Meena". It loops over the levels "1" and "0". At each level it sets chr_admin, stores the login, starts the screen, and checks that the header reads "Meena" and "meena". The level-2 header is already covered by the super-admin test, so this completes the set without repeating it. I leave the photo out here: with no photo uploaded, what Glide places in the view is a question of placeholders, not of this screen's logic.

For the slot count, the first start still gets three slots and the first wait is unchanged. Then a loop runs slots from 2 down to 1, calling backend.keepAdSlots(slots) and then resumeAndAwaitToken(controller, "1", "tok-1") each time. With three slots to start, the steps are 3 on start, then 2, then 1. The two-slot step the test has today is kept, and the one-slot step is new. The javadoc and the inline comment describing "three, then two" are now incomplete, so both get reworded to say the count drops by one on each resume until one slot is left. I stop at one rather than zero. An empty slot list is a different kind of reply, and it deserves its own thought about what the screen should show.

In the super-admin test, after the ad becomes visible and the token arrives, I add one more resumeAndAwaitToken with "tok-1". After it I assert that lin_full_scr_ad is still View.VISIBLE. The slots were last set so that slot 1 asks for the full-screen ad and nothing has changed, so the next fetch should leave it shown. Waiting for the token first means the assertion runs after the resume has done its work, rather than the instant the resume returns.

The class-level comment says the token is reset "before a pause and resume" and says the slot count is simply "cut". Both are now narrower than what the class does. I am rewording that paragraph to mention the reset before each resume, a token refreshed between resumes arriving at every admin level, and the slot count going down to a single slot. No other comment becomes false. The comment in the admin test about storing the login again before the second start still holds as written.

Nothing existing is loosened. Every current assertion and wait stays, and the existing test names are unchanged. The factory test is untouched. Besides headerOf and resumeAndAwaitToken, the only new calls are to things the class already uses in the same way: saveRefreshedToken, setField, storeLogin, startMain, drawer, textOf, await, tokenOf, signUp, approve and backend.keepAdSlots. No new imports are needed, because the helpers use only View, MainActivity2, ActivityController and the arrays and loops of the language itself.

@@ -3,9 +3,10 @@
  * Each test signs a member up, sets fields on the backend, stores a login and starts
  * MainActivity2. The drawer menu and header are then read, and the backend is polled until the
  * member's stored push token matches the refreshed one. The token is reset to another value before
- * a pause and resume, so a match afterwards shows that the resume sent it again. The ad slots are
- * edited, or the backend's slot count is cut, between resumes to see how the next fetch handles
- * them.
+ * each pause and resume, so a match afterwards shows that the resume sent it again; a token
+ * refreshed between resumes must be the one that arrives, and it must arrive at every admin level.
+ * The ad slots are edited, or the backend's slot count is cut down to a single slot, between
+ * resumes to see how the next fetch handles them.
  */
 package com.quarinia.aycda;
 
@@ -88,6 +89,11 @@
         controller.pause().resume();
         await(() -> main.findViewById(R.id.lin_full_scr_ad).getVisibility() == View.VISIBLE);
         await(() -> tokenOf(id).equals("tok-1"));
+
+        // A further resume with the slots unchanged sends the token again and keeps the
+        // full-screen ad shown.
+        resumeAndAwaitToken(controller, id, "tok-1");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_full_scr_ad).getVisibility());
     }
 
     @Test
@@ -97,34 +103,86 @@
         // Admin level 1 shows only the member-list item; level 0 then hides both items.
         setField(id, "chr_admin", "1");
         storeLogin("asha", "pw1");
-        Menu menu = drawer(startMain().get()).getMenu();
+        new SharePreferenceAllData().saveRefreshedToken(RuntimeEnvironment.getApplication(), "tok-1", "dev-1");
+        MainActivity2 main = startMain().get();
+        Menu menu = drawer(main).getMenu();
         assertTrue(menu.findItem(R.id.nav_admin).isVisible());
         assertFalse(menu.findItem(R.id.nav_sadmin).isVisible());
+        assertEquals("asha", textOf(headerOf(main).findViewById(R.id.navh_username)));
+        // The token goes out at this level just as it does for a super admin.
+        await(() -> tokenOf(id).equals("tok-1"));
 
         setField(id, "chr_admin", "0");
+        // Overwrites the stored token so the next match can only come from the second start.
+        setField(id, "var_tokenId", "old");
         // The login is stored again before the second start, which then reads the lowered admin
         // level.
         storeLogin("asha", "pw1");
-        menu = drawer(startMain().get()).getMenu();
+        new SharePreferenceAllData().saveRefreshedToken(RuntimeEnvironment.getApplication(), "tok-1", "dev-1");
+        main = startMain().get();
+        menu = drawer(main).getMenu();
         assertFalse(menu.findItem(R.id.nav_admin).isVisible());
         assertFalse(menu.findItem(R.id.nav_sadmin).isVisible());
-    }
-
-    /** A backend holding three ad slots, then two: each reply is read and the token still goes. */
+        assertEquals("asha", textOf(headerOf(main).findViewById(R.id.navh_username)));
+        await(() -> tokenOf(id).equals("tok-1"));
+    }
+
+    /** Below super admin the header still names the member who signed in. */
+    @Test
+    public void headerNamesTheMemberAtEveryLowerAdminLevel() throws Exception {
+        String id = signUp("meena", "pw1", null, "var_fname", "Meena", "var_mobile1", "9000000004");
+        approve(id, "2");
+        for (String level : new String[] {"1", "0"}) {
+            setField(id, "chr_admin", level);
+            storeLogin("meena", "pw1");
+            View header = headerOf(startMain().get());
+            assertEquals("Meena", textOf(header.findViewById(R.id.navh_fullname)));
+            assertEquals("meena", textOf(header.findViewById(R.id.navh_username)));
+        }
+    }
+
+    /** A token refreshed while the screen is paused is the one the next resume sends. */
+    @Test
+    public void eachResumeSendsTheLatestRefreshedToken() throws Exception {
+        String id = signUp("kiran", "pw1", null, "var_fname", "Kiran", "var_mobile1", "9000000003");
+        approve(id, "2");
+        setField(id, "chr_admin", "2");
+        storeLogin("kiran", "pw1");
+        new SharePreferenceAllData().saveRefreshedToken(RuntimeEnvironment.getApplication(), "tok-1", "dev-1");
+        ActivityController<MainActivity2> controller = startMain();
+        await(() -> tokenOf(id).equals("tok-1"));
+
+        // A refresh arrives while the screen is in the background; the resume must send the new
+        // token rather than the one read at start.
+        controller.pause();
+        new SharePreferenceAllData().saveRefreshedToken(RuntimeEnvironment.getApplication(), "tok-2", "dev-2");
+        controller.resume();
+        await(() -> tokenOf(id).equals("tok-2"));
+
+        // Further resumes with no new refresh keep sending the latest token, each one again.
+        for (int i = 0; i < 3; i++) {
+            resumeAndAwaitToken(controller, id, "tok-2");
+        }
+    }
+
+    /**
+     * A backend holding three ad slots, then two, then one: each reply is read and the token still
+     * goes.
+     */
     @Test
     public void fewerAdSlotsLeaveTheMainScreenRunning() throws Exception {
         storeLogin(ADMIN_USER, ADMIN_PASSWORD);
         new SharePreferenceAllData().saveRefreshedToken(RuntimeEnvironment.getApplication(), "tok-1", "dev-1");
-        // The backend serves three ad slots on the first start and two on the resumed one; the
-        // token is checked after each start.
+        // The backend serves three ad slots on the first start and one fewer on each resume, down
+        // to a single slot; the token is checked after the start and after every resume.
         backend.keepAdSlots(3);
         ActivityController<MainActivity2> controller = startMain();
         // Member id "1" is expected to be the built-in admin signed in here.
         await(() -> tokenOf("1").equals("tok-1"));
-        backend.keepAdSlots(2);
-        setField("1", "var_tokenId", "old");
-        controller.pause().resume();
-        await(() -> tokenOf("1").equals("tok-1"));
+        for (int slots = 2; slots >= 1; slots--) {
+            backend.keepAdSlots(slots);
+            resumeAndAwaitToken(controller, "1", "tok-1");
+        }
     }
 
     /** Each screen's factory builds that screen. */
@@ -157,6 +215,22 @@
         api().editFullAddWithoutImg(parts("fulladvertisement_id", id, "txt_desc", desc)).execute();
     }
 
+    /** The drawer header of the given main screen. */
+    private View headerOf(MainActivity2 main) {
+        return drawer(main).getHeaderView(0);
+    }
+
+    /**
+     * Overwrites the member's stored token, pauses and resumes the screen, and waits until the
+     * backend holds the expected token again, which only the resume can have sent.
+     */
+    private void resumeAndAwaitToken(ActivityController<MainActivity2> controller, String id,
+            String token) throws Exception {
+        setField(id, "var_tokenId", "old");
+        controller.pause().resume();
+        await(() -> tokenOf(id).equals(token));
+    }
+
     private static String tokenOf(String id) {
         // Rethrows any failure unchecked, so the helper can be called where checked exceptions are
         // not declared, such as the await conditions.
